The set view's retainAll removes every element missing from the given collection but only answers true or false. A caller who has to release or report the discarded elements must copy the set beforehand and work out the difference. Please let callers use retainAll(elements, dropped), where dropped is a collection that receives each removed element, with the same boolean result. An element must reach dropped before it leaves the set. Null arguments are rejected, and a dropped that is a view of the same set is refused with an IllegalArgumentException before anything changes. The one-argument retainAll must behave as it does today.

The present retainAll checks its argument, walks the occupied slots, and calls removeElementAt for each slot whose element CollectionUtils2.contains does not find in the given collection. At the end it compares the captured size with the current one and returns the result. The element itself is in hand at the moment of the decision, as objArr[i5], and is then forgotten. All that survives is one boolean.

That matters more for retainAll than for the other bulk operations, because the removed elements are precisely the ones the argument does not mention. Take a set holding "a", "b" and "c" and a call with a list of just "a". Today the result is true, "b" and "c" are gone, and nothing in the argument or the result says which they were. If they stood for something that needs releasing, the caller has to copy the set first and compare afterwards, repeating the membership tests the scan has just done.

The natural place to capture them is the scan. I keep one scan, move it into a private retain method with a second parameter, and let both public forms call it. The one-argument form passes null for that parameter and so takes the same path as now, with the same membership test, the same removals and the same size comparison. The alternative is a second copy of the slot walk inside the new form, and that loop is intricate enough that I do not want two of them to keep in step. Going through the iterator instead would avoid the duplication, but it would give the two forms different traversal code for what should be one operation.

The order of the two steps inside the branch is a real choice. I read the element into a local, hand it to dropped, and only then call removeElementAt. Reading it first matters because removeElementAt probably clears the slot. Handing it over first matters if the target throws, say because it is an unmodifiable or bounded collection: the element concerned is then still in the set. The reverse order would lose it from both sides. Elements handled earlier in that call stay removed and are already in the target, so a failure part way through leaves nothing unaccounted for.

One target cannot work: a view over the very set being scanned. Adding an element there while it is still present and then removing it would discard it silently, with the caller believing it had been kept somewhere. So I refuse any ObjectSetView whose set field is this.set, not merely this same view object, since two views can share one set. The check runs before the scan, so a refused call changes nothing. Views over a different set remain perfectly good targets, although, like any set, they keep only one of several equal elements.

With the new form, the earlier example gives true, leaves "a" in the set and puts "b" and "c" into dropped, in whatever order the slots hold them. I say in the comment that the order is unspecified, because it follows the slot layout and not insertion. For a set of "a" and "b" with a list of "a", "b" and "z", nothing fails the membership test, so the result is false and dropped is not touched. Anything already in dropped stays, since the scan only ever calls add on it.

The return type stays boolean rather than becoming a count or a fresh list. That keeps the two forms interchangeable in a condition, and the caller can choose a list, a queue or another set as the target. The class comment describes retainAll, so it should mention the second form as well.

Tests should pin down the two examples above, a target whose add throws on the first element and leaves the set at its full size, and the IllegalArgumentException for both this view and a second view of the same set, with the contents unchanged afterwards. A null for either argument should fail before any removal. The one-argument call deserves a case next to these, confirming that its result and remaining elements match the two-argument call on equal input.

@@ -2,7 +2,8 @@
  * Mutable collection view over an ObjectSet. It forwards single-element add, remove and clear
  * straight to the set. addAll and removeAll apply each element of the argument one at a time and
  * report a change by comparing the set's size before and after. retainAll scans the set's metadata
- * array directly and removes every occupied slot whose element is not in the given collection.
+ * array directly and removes every occupied slot whose element is not in the given collection; its
+ * two-argument form also hands each removed element to a second collection.
  * Iteration goes through a SequenceIterator built on this view.
  */
 package unnamed;
@@ -68,6 +69,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        return retain(collection, null);
+    }
+
+    // The scan behind both forms of retainAll. dropped receives each removed element, or is null
+    // when the caller does not want them.
+    private boolean retain(Collection collection, Collection dropped) {
         ObjectSet objectSet = this.set;
         objectSet.getClass();
         Object[] objArr = objectSet.elements;
@@ -98,7 +105,13 @@
                             // Removal happens mid-scan. j is a local copy read before the loop, so
                             // the remaining slots of this group are still tested against that
                             // earlier snapshot.
-                            if (!CollectionUtils2.contains(objArr[i5], (Iterable) collection)) {
+                            Object element = objArr[i5];
+                            if (!CollectionUtils2.contains(element, (Iterable) collection)) {
+                                // Handed over before the removal, so an element whose add throws
+                                // is still in the set.
+                                if (dropped != null) {
+                                    dropped.add(element);
+                                }
                                 objectSet.removeElementAt(i5);
                             }
                         }
@@ -118,4 +131,24 @@
         }
         return i != objectSet.size;
     }
+
+    /**
+     * Works like {@link #retainAll(Collection)} and also adds every removed element to
+     * {@code dropped}, in no specified order. Elements already in {@code dropped} stay there.
+     *
+     * If adding to {@code dropped} throws, the scan stops: elements handed over earlier are already
+     * removed, and the one being added is still in the set.
+     *
+     * @return true when at least one element was removed
+     * @throws IllegalArgumentException if {@code dropped} is a view of the same set
+     */
+    public final boolean retainAll(Collection collection, Collection dropped) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        Intrinsics.checkNotNullParameter(dropped, "dropped");
+        // Adding to the set being scanned would lose the element, as it is removed right after.
+        if (dropped instanceof ObjectSetView && ((ObjectSetView) dropped).set == this.set) {
+            throw new IllegalArgumentException("dropped must not be a view of the same set");
+        }
+        return retain(collection, dropped);
+    }
 }
